The equality checks in EventsTest compare hash codes in separate, hand-repeated lines, and two pairs of equal events that carry product data have no hash check at all. Every pair expected to be equal should be held to both rules in one readable statement, so neither can be forgotten.

In valoriDegliEventi, checking that two values are equal and hash alike takes two assertions: one on the values, then one that spells out hashCode() on both sides. The plain events, the null-id ProductData values and the "proto" encodings follow this pattern. The two Event pairs built with ofPayloadAndProductData, one with ProductData.of(3) and one with ProductData.of(null), have only the equality half. Nothing in the way these checks are written makes that omission stand out.

I put both assertions in a private static helper, assertUgualiConHash, and use it for all five equal pairs. Adding the two missing hashCode() lines by hand would close the gap, but it would leave the same repetition and the same chance of forgetting one. The helper takes Object parameters because the pairs are of three different types and only equals and hashCode matter. The remark about hash buckets moves into the helper, since it applies to every equal pair and not only to null ids.

Take two events with payload "a" and ProductData.of(3). Today they pass as soon as equals returns true, so an Event.hashCode that depended on the identity of the product data object would go unnoticed. With the helper, the same pair must also return equal hash codes, and such a mistake fails the test. For the two Encoding.of("proto") values, the outcome is the same as now: equality is compared first, then the hashes.

The assertNotEquals checks stay as they are, because unequal values are allowed to share a hash and must not be held to a hash rule. The helper calls hashCode() on both arguments, which is safe here because every argument is a freshly built value; the null sits inside ProductData and is never passed directly. The two events with product data gain a stricter check, which should pass if Event derives its hash from the same fields as its equality, as it probably does. Running this test class will confirm it.

@@ -44,27 +44,22 @@
         // equal events, with null code and null product data on both sides
         Event uno = Event.ofPayload("a");
         Event due = Event.ofPayload("a");
-        assertEquals(uno, due);
-        assertEquals(uno.hashCode(), due.hashCode());
+        assertUgualiConHash(uno, due);
         // Priority takes part in equality, so the same payload at HIGHEST differs; product data
         // does too, even with the same payload.
         assertNotEquals(uno, Event.ofPayloadHighestPriority("a"));
         assertNotEquals(uno, Event.ofPayloadAndProductData("a", ProductData.of(3)));
-        assertEquals(Event.ofPayloadAndProductData("a", ProductData.of(3)),
+        assertUgualiConHash(Event.ofPayloadAndProductData("a", ProductData.of(3)),
                 Event.ofPayloadAndProductData("a", ProductData.of(3)));
 
         // a product id may be null, and two null ids are equal
-        assertEquals(ProductData.of(null), ProductData.of(null));
-        // Two null ids must also hash alike, or equal ProductData values would land in different
-        // hash buckets.
-        assertEquals(ProductData.of(null).hashCode(), ProductData.of(null).hashCode());
+        assertUgualiConHash(ProductData.of(null), ProductData.of(null));
         assertNotEquals(ProductData.of(null), ProductData.of(1));
-        assertEquals(Event.ofPayloadAndProductData("a", ProductData.of(null)),
+        assertUgualiConHash(Event.ofPayloadAndProductData("a", ProductData.of(null)),
                 Event.ofPayloadAndProductData("a", ProductData.of(null)));
 
         // encodings are equal by name only; a null name is rejected
-        assertEquals(Encoding.of("proto"), Encoding.of("proto"));
-        assertEquals(Encoding.of("proto").hashCode(), Encoding.of("proto").hashCode());
+        assertUgualiConHash(Encoding.of("proto"), Encoding.of("proto"));
         assertNotEquals(Encoding.of("proto"), Encoding.of("json"));
         assertThrows(NullPointerException.class, () -> Encoding.of(null));
     }
@@ -89,4 +84,11 @@
         immagini.add("https://esempio.it/a.jpg");
         assertSame(immagini, mapper.getImages());
     }
+
+    /** Checks that two separately built values are equal and also hash alike. */
+    private static void assertUgualiConHash(Object atteso, Object ottenuto) {
+        assertEquals(atteso, ottenuto);
+        // Equal values with different hashes would land in different hash buckets.
+        assertEquals(atteso.hashCode(), ottenuto.hashCode());
+    }
 }
